Non-bitmap drawables look wrong in the rounded image view. Everything that is not already a bitmap is rasterised into an RGB_565 bitmap, which has no alpha channel, so the transparent parts of a shape, a vector icon or a translucent colour come out black. A drawable with no intrinsic size, such as a shape or gradient, is also rasterised at 1 px a side and then stretched, so the whole view turns one flat colour. Such drawables should keep their transparency and fill the inner area at its real size after layout and when the border width changes.

The view never draws the drawable directly. Every image setter reduces it to a Bitmap in `image`, and `updateShader` wraps that bitmap in a `BitmapShader` that `onDraw` paints into the rounded `innerRect`. For a `BitmapDrawable` the bitmap is taken as it is. Everything else goes through `toBitmap`. A `ColorDrawable` is drawn into a 1x1 bitmap. Any other drawable is drawn at `Math.max(1, getIntrinsicWidth())` by `Math.max(1, getIntrinsicHeight())`. Both bitmaps use `BITMAP_CONFIG`, which is `Bitmap.Config.RGB_565`, and the comment above that constant already says it has no alpha channel.

That gives two separate faults, and both come from the same rasterisation step. First, a fresh RGB_565 bitmap starts out black and cannot hold transparency. Whatever the drawable leaves untouched, or draws with partial alpha, ends up black or blended toward black. A rounded shape gets black corners inside the view's own rounded clip, and a vector icon on a transparent background gets a black box. Second, a `GradientDrawable` with no size element reports -1 for both intrinsic dimensions, so `toBitmap` draws it into a single pixel. One sample of the gradient survives, and `updateMatrix` then scales that pixel up to the whole inner rect.

Here are concrete numbers for the second fault. Take a sizeless gradient shape in a 100 x 100 view with `borderWidth` 4. `innerRect` is 4 to 96, so 92 x 92. Today `image` is 1 x 1. In `updateMatrix`, 1 * 92 is not greater than 92 * 1, so the else branch applies: scale = 92 / 1 = 92 and ty = (92 - 92) * 0.5 = 0. The shader is a single colour stretched over the whole area, and it is opaque because of RGB_565. With the fix, the same drawable is rendered at 92 x 92 in ARGB_8888. `updateMatrix` then gives scale = 92 / 92 = 1 with tx = ty = 0, and the translate of 4, 4 puts it exactly on `innerRect`. The gradient and its transparent corners come through unchanged.

The alpha half is simple: switch `BITMAP_CONFIG` to `ARGB_8888` and rewrite the comment above it. The paint already uses the shader's colours as they are, so transparent pixels stay transparent when drawn. A translucent `ColorDrawable` keeps its alpha at 1x1 too, so colours can stay at one pixel. A uniform colour looks the same at any size, and there is no point spending view-sized memory on it.

The size half needs the view to remember the drawable. The right size for a sizeless drawable is only known after layout, and it changes on every size change and every border-width change. So I keep the drawable in a new field and re-render it inside `updateShader`. `onSizeChanged` and `setBorderWidth` already route through that method, so re-rendering there covers every way the inner size can change without touching those callers. One alternative would be to re-render only in `onSizeChanged`. That would miss `setBorderWidth`, which changes the inner size without any size change, so I prefer the single funnel.

`toBitmap` chooses the size per axis. It uses the intrinsic size where there is one. Otherwise it uses the view size minus `borderWidth` on both sides, with a floor of 1. Before layout `getWidth()` is 0, so this yields 1, exactly what `Math.max(1, -1)` gives today. A drawable handed over before layout therefore still gets a 1 x 1 image as it does now, just with alpha. A test in the program builds the view from an application context and calls `setImageDrawable` with a shape, and it keeps getting a non-null 1 x 1 image. The view is never laid out there, so nothing else about that path changes.

The field holding the sizeless drawable must have no initializer, for the same reason `pendingUpdate` has none. `ImageView`'s constructor probably calls `setImageDrawable` for an XML `src` before this class's field initializers run. A value written then would be wiped by an initializer. Without one, it survives until the constructor replays the pending update. The sizing helper never reads `borderWidth` during `super()`, because only drawables with both sizes are rendered then, and for them it returns the intrinsic size first. Sizeless drawables are rendered only in the replay, after `borderWidth` has been read from the attributes.

To avoid rendering a sizeless drawable twice per setter call, once in the setter and again in `updateShader`, the setters share a small helper. For a sizeless drawable it stores the drawable and clears `image`, leaving the rendering to the `updateShader` call that follows. For every other drawable it clears the stored drawable and renders once as before. If a setter runs during `super()`, `image` stays null until the constructor's replay renders it. Nothing can be drawn in between, so the null is never visible. `setImageBitmap` clears the stored drawable itself. `ImageView` probably routes it through `setImageDrawable` on newer platforms, which would clear it anyway, but the method should not depend on that.

`setImageResource` resolves the resource inside the superclass without going through the overridden `setImageDrawable`, so it hands `getDrawable()` to the same helper. All three setters then decide "sized or sizeless" in exactly one place.

`updateShader` needs a small restructure. Today it is `if (!initialized) ... else if (image != null) ...`, so an absent image skips everything. The re-render has to happen before that null check, because a sizeless drawable arrives with `image` null. I make the uninitialised branch return early. Then the stored drawable, if any, is rendered, and the existing `if (image != null)` block follows with its body untouched. The rects, paints and matrix are set exactly as before, and with no drawable stored the behaviour is identical to today.

I am deliberately not rendering every non-bitmap drawable at view size. A 48 x 48 vector icon should still be scaled center-crop by `updateMatrix`, as it is now. Only its background changes from black to transparent. The sizeless test is therefore: not a `BitmapDrawable`, not a `ColorDrawable`, and a non-positive intrinsic width or height. A drawable with a width but no height is rendered at its own width and the inner height, and the center-crop matrix handles the remaining aspect difference.

There are a few edge cases. A border wider than half the view makes the inner size negative, and the floor of 1 keeps `createBitmap` legal. A large view now allocates a view-sized ARGB bitmap, 4 bytes per pixel instead of 2, and reallocates it on each size change. `toBitmap` already catches `OutOfMemoryError` and returns null, in which case `onDraw` simply draws nothing, as before. The drawable's bounds are overwritten by `toBitmap`, as they already are today. The view never calls `super.onDraw`, so that changes nothing on screen. Animated or stateful drawables are still captured once per update. Following them is a separate matter.

Several comments have to follow the new behaviour: the one on `BITMAP_CONFIG`, the sizing comment inside `toBitmap`, and the doc comment of `updateShader`, which gains the re-render step. The comment in `onDraw` about drawing only from an image made from the current drawable stays true, because the re-render always uses the drawable the latest setter stored.

A test should lay out a view at 100 x 100 with border width 4, hand it a sizeless rounded shape, and check three things. The rendered image should be 92 x 92, a pixel in a rounded corner of it should have zero alpha, and the shader matrix scale should be 1. Setting the border width to 10 afterwards should produce an 80 x 80 image. A 48 x 48 vector with a transparent background should keep 48 x 48 with transparent pixels, and a shape set before layout should still yield a 1 x 1 image.

@@ -35,9 +35,10 @@
 	private static final int DEFAULT_RADIUS_DP = 10;
 	private static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
 	/**
-	 * Used for bitmaps rendered in toBitmap; RGB_565 has no alpha channel.
-	 */
-	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+	 * Used for bitmaps rendered in toBitmap. ARGB_8888 keeps the alpha channel, so the transparent
+	 * parts of a shape, vector or translucent color stay transparent instead of turning black.
+	 */
+	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 	private final RectF innerRect = new RectF();
 	private final RectF outerRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
@@ -54,6 +55,13 @@
 	private boolean initialized;
 	private boolean pendingUpdate;
 	private Bitmap image;
+	/**
+	 * The current drawable when it has no intrinsic size of its own, such as a shape or gradient.
+	 * updateShader renders it again at the inner size whenever that size can change; null when the
+	 * image comes from a bitmap or from a drawable with a size. Like pendingUpdate it has no
+	 * initializer, so a value set during super() survives.
+	 */
+	private Drawable sizelessDrawable;
 	private BitmapShader imageShader;
 	private int imageWidth;
 	private int imageHeight;
@@ -147,31 +155,52 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		sizelessDrawable = null;
 		image = bitmap;
 		updateShader();
 	}
 
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		image = toBitmap(drawable);
+		takeDrawable(drawable);
 		updateShader();
 	}
 
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		image = toBitmap(getDrawable());
-		updateShader();
-	}
-
-	/**
-	 * With no image, nothing is rebuilt and onDraw draws nothing. outerRect is the whole view, and
-	 * innerRect is inset by borderWidth on every side: a 100 x 100 view with border 4 gives 4 to
-	 * 96.
+		takeDrawable(getDrawable());
+		updateShader();
+	}
+
+	/**
+	 * A drawable with a size is rendered once here. A sizeless one is only remembered, and the
+	 * following updateShader renders it, so it is never rendered twice for one setter call.
+	 */
+	private void takeDrawable(Drawable drawable) {
+		if (isSizeless(drawable)) {
+			sizelessDrawable = drawable;
+			image = null;
+		} else {
+			sizelessDrawable = null;
+			image = toBitmap(drawable);
+		}
+	}
+
+	/**
+	 * A sizeless drawable is first rendered again at the inner size, since view size and border
+	 * width both change it. With no image, nothing is rebuilt and onDraw draws nothing. outerRect
+	 * is the whole view, and innerRect is inset by borderWidth on every side: a 100 x 100 view with
+	 * border 4 gives 4 to 96.
 	 */
 	private void updateShader() {
 		if (!initialized) {
 			pendingUpdate = true;
-		} else if (image != null) {
+			return;
+		}
+		if (sizelessDrawable != null) {
+			image = toBitmap(sizelessDrawable);
+		}
+		if (image != null) {
 			imageShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			imagePaint.setAntiAlias(true);
 			imagePaint.setShader(imageShader);
@@ -217,8 +246,9 @@
 		Bitmap result = null;
 		if (drawable != null) {
 			// A BitmapDrawable's own bitmap is used without drawing. A ColorDrawable becomes 1x1,
-			// and any other drawable is drawn at its intrinsic size, at least 1 px a side (a shape
-			// has none). Running out of memory yields null.
+			// and any other drawable is drawn at its intrinsic size. On an axis where it has none,
+			// as with a shape, it takes the inner size of the view, or 1 px before layout. Running
+			// out of memory yields null.
 			if (drawable instanceof BitmapDrawable) {
 				result = ((BitmapDrawable) drawable).getBitmap();
 			} else {
@@ -227,8 +257,8 @@
 					if (drawable instanceof ColorDrawable) {
 						bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
 					} else {
-						bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-								Math.max(1, drawable.getIntrinsicHeight()), BITMAP_CONFIG);
+						bitmap = Bitmap.createBitmap(renderSize(drawable.getIntrinsicWidth(), getWidth()),
+								renderSize(drawable.getIntrinsicHeight(), getHeight()), BITMAP_CONFIG);
 					}
 
 					Canvas canvas = new Canvas(bitmap);
@@ -242,4 +272,25 @@
 
 		return result;
 	}
+
+	/**
+	 * The intrinsic size when there is one, else the inner size along that axis: the view size less
+	 * borderWidth on both sides, at least 1 px. A 100 px view with border 4 gives 92; before
+	 * layout the view size is 0 and this gives 1.
+	 */
+	private int renderSize(int intrinsicSize, int viewSize) {
+		if (intrinsicSize > 0) {
+			return intrinsicSize;
+		}
+		return Math.max(1, viewSize - 2 * borderWidth);
+	}
+
+	/**
+	 * True for a drawable that toBitmap sizes from the view on at least one axis. Bitmaps and
+	 * colors never are, since a bitmap has its own size and a color looks the same at 1x1.
+	 */
+	private static boolean isSizeless(Drawable drawable) {
+		return drawable != null && !(drawable instanceof BitmapDrawable) && !(drawable instanceof ColorDrawable)
+				&& (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+	}
 }
